A column description knows whether its column may be empty, how long its text may be, what SQL type it has and which coded choices it allows, yet nothing can ask it whether a raw value fits. The parsers turn bad input into ordinary-looking results, so "12a" becomes -1 and could be saved as if it had been typed. Let callers ask a field about a raw value before converting it, and learn whether it is missing, too long, not a number, not a real date or not an allowed choice. Uniqueness stays out of scope. Existing conversions and lookups must keep their results.

The class carries the facts needed to judge a raw value: size, sqlType and isNullable are declared side by side at the top, and the option lookup and toMilliseconds already consult optionList and fieldType. None of these facts is ever set against the text that arrives. The header comment admits the consequence: the char and number parsers catch bad input and return a fallback instead of throwing.

The fallback is the real trouble, because it lies inside the range of good values. The comment on toInteger says that "12a" gives -1, and a person may legitimately type -1. The comment on toDouble says that unparsable text gives 0.0, which is also a plausible amount. Once conversion has happened, the caller has no way to recover which of the two it was.

The obvious alternative is to make the parsers throw. I reject that, because callers probably lean on the fallbacks today, and a blank optional number would start to fail in places that never expected it. I would rather leave every conversion alone and add a question that can be asked first. That way a form or an import can adopt it when it is ready, and nothing else moves.

So I want one public method, checkValue, taking the same SFParams and String pair as toMilliseconds. It returns an int constant, which fits a class that already compares fieldType with the int constants of BoFieldType. A boolean would be too poor, since a person needs to know whether the value is missing or merely too long. A finished message would be too much, since wording and language belong to the screen.

Emptiness comes first. Null, empty or all-blank text is CHECK_OK on a nullable field and CHECK_MISSING otherwise, and no other rule runs. This means that an option whose code is a space cannot satisfy a required field, which I accept: a lone space is hardly an answer to a required question. An optional empty number passes the check while toInteger still gives -1 for it, so callers must go on treating empty text themselves.

Dates come next, and the order matters. A field of kind DATE or DATETIME is turned into milliseconds here, so its column may well be numeric. If the SQL type were examined first, a perfectly good date typed by a person would be refused as not a number. Looking at the field kind before the SQL type avoids that.

The pattern choice currently sits inside toMilliseconds, written twice with the same parse and getTime steps. The check needs the same choice, so I move it to a private getDateFormatter that returns null for any other kind. toMilliseconds then returns 0 when there is no formatter and otherwise parses exactly as it does today, including throwing on text that does not match. Two copies of the pattern rule would sooner or later disagree.

For the check itself I use parseStrict rather than parse. The lenient parse accepts a day that the month does not have and rolls it over, so with a day/month/year pattern "31/02/2020" silently becomes a day in March. toMilliseconds has to keep doing that for its callers, but a check that approves such a date would be useless. Only IllegalArgumentException is caught there, so a null SFParams on a date field still shows up as the programming mistake it is.

Coded choices need to know whether a code was found, and getFieldOptionByCode cannot say: with options A and B, asking for 'X' gives a fresh BoFieldOption that looks like any other object. I split the loop into a private findOption that returns null when nothing matches, and the public method turns that null back into a new BoFieldOption. The loop goes on to the end as it does now, so a repeated code still yields the last match.

A code is a single char, so the check also requires the text to have exactly one character. Without that, "AX" would be reduced to 'A' by taking its first character and would pass as a valid choice. A null or empty option list means the field has no choices to enforce, and the value falls through to the remaining rules.

For numbers I go by sqlType. Whole-number columns use Integer.parseInt, BIGINT uses Long.parseLong because an int would refuse good values, and the fractional types use Double.parseDouble. I leave TINYINT and BIT out on purpose: they often hold booleans, and text such as "on" should not be called a bad number. An amount like "$1,200" is refused, which is right, because a plain numeric parse fails on it too; the caller has to strip the symbols first.

The metadata classes build fields with constants such as Types.INTEGER, so the codes are most likely those of java.sql.Types. I write the few I need as private constants instead of importing the class, since GWT does not emulate java.sql.Types and this class uses GWT's shared date formatter, so it may be compiled for the client. Those numbers are fixed by JDBC. All the new constants are static, so the serialized fields and serialVersionUID stay as they are.

Length applies only to CHAR and VARCHAR, and only when size is above zero, because for a number size is probably a display width. With a VARCHAR field of size 5, "abcde" has five characters and gives CHECK_OK, while "Toluca" has six and gives CHECK_TOO_LONG. On an INTEGER field, "12a" today can only be converted, giving -1; now checkValue answers CHECK_NOT_A_NUMBER for it and CHECK_OK for "-1". Uniqueness cannot be judged from one value, so the comment says it is not looked at.

Tests should pin each result code once, and then the borders: blank text on nullable and required fields, text exactly at size and one over, "AX" against an option A, a BIGINT value beyond the int range, and a date field whose SQL type is numeric. An impossible date should give CHECK_BAD_DATE while toMilliseconds still accepts it. I would also hold the old behaviour in place: toMilliseconds giving 0 for a field that is no date, and getFieldOptionByCode giving a non-null object for an unknown code. The header comment needs a sentence on the new method, and the comments on toInteger and toDouble should point to it.

@@ -1,9 +1,10 @@
 /*
  * Describes one column of a business object and converts raw string values for it. Each column has
  * a display name, database name, default, label, size, SQL type, nullability, uniqueness, field
- * kind and optional coded choices. Among the helpers, only toMilliseconds reads the field's own
+ * kind and optional coded choices. Among the converters, only toMilliseconds reads the field's own
  * state, picking a date pattern by fieldType. getFieldOptionByCode searches optionList. The char
- * and number parsers catch bad input and return a fallback value instead of throwing.
+ * and number parsers catch bad input and return a fallback value instead of throwing. checkValue
+ * tells beforehand whether a raw value fits the column.
  */
 package com.calsatix.bo;
 
@@ -18,6 +19,18 @@
 
 public class BoField implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Results of checkValue
+	public static final int CHECK_OK=0;
+	public static final int CHECK_MISSING=1;
+	public static final int CHECK_TOO_LONG=2;
+	public static final int CHECK_NOT_A_NUMBER=3;
+	public static final int CHECK_BAD_DATE=4;
+	public static final int CHECK_UNKNOWN_OPTION=5;
+	// Codes of java.sql.Types, written out because GWT does not emulate that class
+	private static final int SQL_SMALLINT=5, SQL_INTEGER=4, SQL_BIGINT=-5;
+	private static final int SQL_NUMERIC=2, SQL_DECIMAL=3, SQL_FLOAT=6, SQL_REAL=7, SQL_DOUBLE=8;
+	private static final int SQL_CHAR=1, SQL_VARCHAR=12;
+
 	private String name, dbFieldName, defaultValue, label;
 	private int size, sqlType;
 	private boolean isNullable, isInternal;
@@ -115,7 +128,8 @@
 	}
 	
 	/**
-	 * Returns -1 for null, empty or non-numeric text such as "12a".
+	 * Returns -1 for null, empty or non-numeric text such as "12a". A real "-1" gives the same
+	 * result, so use checkValue first where the difference matters.
 	 */
 	public int toInteger(String value) {
 		try {
@@ -126,7 +140,8 @@
 	}
 	
 	/**
-	 * Null or unparsable text gives 0.0.
+	 * Null or unparsable text gives 0.0, the same as a real zero. checkValue tells them apart for
+	 * numeric columns.
 	 */
 	public double toDouble(String value) {
 		try {
@@ -162,17 +177,19 @@
 	
 	// Gwt
 	public long toMilliseconds(SFParams sFParams, String value) {
-		long timestamp=0;
-		if (fieldType==BoFieldType.DATETIME) {
-			DateTimeFormat formatter = DateTimeFormat.getFormat(sFParams.getDateTimeFormat());
-			Date d = formatter.parse(value);
-			timestamp = d.getTime();
-		} else if (fieldType==BoFieldType.DATE) {
-			DateTimeFormat formatter = DateTimeFormat.getFormat(sFParams.getDateFormat());
-			Date d = formatter.parse(value);
-			timestamp = d.getTime();
-		}
-		return timestamp;
+		DateTimeFormat formatter = getDateFormatter(sFParams);
+		if (formatter==null) return 0;
+		Date d = formatter.parse(value);
+		return d.getTime();
+	}
+	
+	/**
+	 * Returns null when the field is neither a date nor a date with time.
+	 */
+	private DateTimeFormat getDateFormatter(SFParams sFParams) {
+		if (fieldType==BoFieldType.DATETIME) return DateTimeFormat.getFormat(sFParams.getDateTimeFormat());
+		if (fieldType==BoFieldType.DATE) return DateTimeFormat.getFormat(sFParams.getDateFormat());
+		return null;
 	}
 	
 	// Misc
@@ -201,6 +218,55 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether a raw value fits this column, before a parser hides the problem behind its
+	 * fallback. Returns CHECK_OK or the first problem found. Blank text counts as no value.
+	 * sFParams is read only for date fields. Uniqueness is not looked at.
+	 */
+	public int checkValue(SFParams sFParams, String value) {
+		if (value==null || value.trim().length()==0) {
+			return isNullable ? CHECK_OK : CHECK_MISSING;
+		}
+		// A date may be stored in a numeric column, so the field kind goes before the SQL type.
+		DateTimeFormat formatter = getDateFormatter(sFParams);
+		if (formatter!=null) {
+			try {
+				// Unlike parse, parseStrict refuses a day that the month does not have.
+				formatter.parseStrict(value);
+				return CHECK_OK;
+			} catch (IllegalArgumentException e) {
+				return CHECK_BAD_DATE;
+			}
+		}
+		if (optionList!=null && !optionList.isEmpty()) {
+			// toChar reads "AX" as 'A', so longer text is refused here.
+			if (value.length()==1 && findOption(toChar(value))!=null) return CHECK_OK;
+			return CHECK_UNKNOWN_OPTION;
+		}
+		if (!isNumberForColumn(value)) return CHECK_NOT_A_NUMBER;
+		if ((sqlType==SQL_CHAR || sqlType==SQL_VARCHAR) && size>0 && value.length()>size) return CHECK_TOO_LONG;
+		return CHECK_OK;
+	}
+	
+	/**
+	 * SQL types not listed here accept any text. TINYINT and BIT are left out because they often
+	 * hold booleans.
+	 */
+	private boolean isNumberForColumn(String value) {
+		try {
+			if (sqlType==SQL_SMALLINT || sqlType==SQL_INTEGER) {
+				Integer.parseInt(value);
+			} else if (sqlType==SQL_BIGINT) {
+				Long.parseLong(value);
+			} else if (sqlType==SQL_NUMERIC || sqlType==SQL_DECIMAL || sqlType==SQL_FLOAT || sqlType==SQL_REAL || sqlType==SQL_DOUBLE) {
+				Double.parseDouble(value);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public String getLabel() {
 		return label;
 	}
@@ -249,17 +315,24 @@
 	}
 	
 	public BoFieldOption getFieldOptionByCode(char optionCode) {
-		BoFieldOption bmFieldOption=new BoFieldOption();
+		BoFieldOption bmFieldOption=findOption(optionCode);
+		if(bmFieldOption==null) return new BoFieldOption();
+		return bmFieldOption;
+	}
+	
+	/**
+	 * Returns null when no option has the code. If a code is repeated, the last one wins.
+	 */
+	private BoFieldOption findOption(char optionCode) {
+		BoFieldOption bmFieldOption=null;
 		//Iterate through options
 		if(optionList!=null) {
 			for (Iterator<BoFieldOption> iterator = optionList.iterator(); iterator.hasNext();) {
 				BoFieldOption currentBmFieldOption = iterator.next();
-				if(currentBmFieldOption.getCode()==optionCode)bmFieldOption=currentBmFieldOption;	
+				if(currentBmFieldOption.getCode()==optionCode)bmFieldOption=currentBmFieldOption;
 			}
-			return bmFieldOption;
-		} else {
-			return bmFieldOption;
-		}
+		}
+		return bmFieldOption;
 	}
 
 	public void setOptionList(ArrayList<BoFieldOption> optionList) {
